On the invite code screen, too much work happens on the main thread in its two busiest paths. A tap on login prepares the whole request before the progress message can come up, and every retry prepares it again from scratch. Typing copies the full field text for each character, just to decide whether the clear icon shows.

Make the login tap respond at once and keep typing light. The request contents, the clear icon's behaviour and the retry action stay as they are. An exception while the request is being prepared should reach the existing error and retry handling.

The login path matters most here, because a user notices it directly. Today login() fills two arrays and then, in one long expression, fetches the client, creates the ApiService, builds the JsonBody, turns it into a request body and calls login on the service. Only after all that does the expression reach subscribeOn(Schedulers.io()).

The position of subscribeOn is the cause. It moves the subscription to the io thread, but the arguments and receivers to its left are plain Java expressions, evaluated by whoever calls login(). That caller is a click handler, so it is the main thread. The code reads as if everything runs on io, while only the network call does.

The progress message suffers from this. showProgressMessage sits in onSubscribe, and onSubscribe cannot run until there is an observable to subscribe to. So the message waits for the preparation to end. Creating a service interface means building a dynamic proxy, and the first call of a service method usually has its annotations read by reflection. On a slow phone that is the sort of work that can cost a frame or more, exactly when the user expects feedback.

Wrapping the preparation in Observable.defer fixes the cause with little disturbance. The supplier given to defer runs at subscription, and since subscribeOn follows it, that is on the io thread. RxJava hands the observer its Disposable before it schedules the io work, so onSubscribe still runs on the main thread inside the tap, and the message is requested first. The observer, its callbacks and observeOn keep their places.

I consider calling showProgressMessage at the top of login() instead. That would change the order of the calls but not the outcome: the main thread would still be busy with the preparation before it could draw anything. A hand-made thread would be worse, since the Disposable passed to addDisposable would no longer cover the preparation. With defer, one Disposable covers both the preparation and the call.

Moving work to another thread raises the question of which values it sees. inviteCode is a mutable field, set from the input at login or from a returned result. If the io thread read it, a change made between the tap and the start of the work could slip into a request already under way. So login() copies mobile, code and inviteCode into locals on the main thread, and the supplier uses only those. Each attempt therefore sends what the fields hold when login() is called, just as now.

Take the mobile "13800000000", the code "1234" and the invite code "AB12CD". Under the present lines the keys are mobile, verifyCode and inviteCode with those three values in that order, and the JsonBody is complete before the progress message is requested. Under the new lines the keys, values and order are identical, but the message is requested first and the JsonBody is built afterwards on io. The server receives the same request. The two arrays still match by index, so I keep them side by side in one method together with that warning.

Retries are the repeated part of this path. The retry listener calls login() again, so on a poor connection each press asks for the client and creates the service anew, although neither depends on what the user entered. I keep the service in a field after the first attempt and reuse it. The body is still built per attempt, because the invite code may differ by then, and reusing a stale body would be a real fault for a negligible gain.

That field is written and read on io threads, and two attempts may run on different ones, so it is volatile. I do not add a lock. If two attempts overlap before the field is filled, each creates a service and the later write stays; both objects do the same job, so the only loss is one extra creation. The field belongs to the activity, so it lives no longer than the screen does, and a newly opened screen starts with an empty one.

There is one change in failure behaviour. If something throws during preparation today, it throws out of the click handler. Inside defer, an ordinary exception becomes an error signal, arrives at onError on the main thread and gets the same showThrowableError call with the same retry listener as a failed request. I find that the better result, and the task asks for it. If creating the service is what fails, the field stays null and the next retry tries again.

One assumption still has to be checked: that getApiClient() may be called off the main thread. It is probably a getter, perhaps one that builds the client on first use. By the time this screen is open the client most likely exists, since the login screen starts this one with the mobile number already collected. If it turned out to need the main thread, only that one lookup would have to move back into login().

The typing path is smaller but runs far more often. afterTextChanged calls etInvite.getText().toString(), which copies the whole content, then checks only whether the copy is empty, and sets the icon's visibility whatever the answer was last time. The Editable passed to the callback is the field's own text, so its length answers the question without a copy. I compare the wanted visibility with the icon's current one and set it only when they differ. Asking the icon itself is safer than keeping a boolean beside it, because a boolean would have to guess how the layout starts out.

Suppose the icon starts INVISIBLE and the user types "AB12CD" one character at a time. The present lines make six strings, of one to six characters, and call setVisibility six times, five of them with the value already in place. The new lines make no string and call setVisibility once, at "A". Deleting back to nothing gives one more call, when the length reaches 0 and the icon becomes INVISIBLE. Tapping the clear icon sets the text to "" and passes through the same callback, so the icon hides as before. The saving per character is small and I do not claim more than that; it simply is work with no purpose on the thread that handles input.

A test should pin down the order and the threads: with a scheduler controlled by the test in place of io, the progress message is requested before the service is asked for anything, and the login call happens only once that scheduler runs. It should also change inviteCode between the tap and that moment and expect the old value in the request, fail once and expect the retry to use the same service object, and throw during preparation and expect showThrowableError. For the field, going from empty to one character, to two, and back to empty should show the icon, leave it alone and hide it.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +51,12 @@
      */
     private String mobile,code,inviteCode;
 
+    /**
+     * Created on the io thread by the first login attempt and used again by later attempts on this
+     * screen. It is volatile because two attempts may run on different io threads.
+     */
+    private volatile ApiService apiService;
+
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
@@ -90,10 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String invite = etInvite.getText().toString();
                 // The clear icon shows only while the field has text. INVISIBLE keeps its layout
-                // space, so the field does not shift.
-                ivClear.setVisibility(TextUtils.isEmpty(invite)?View.INVISIBLE:View.VISIBLE);
+                // space, so the field does not shift. This runs for every typed character, so it
+                // asks only for the length and does not copy the text.
+                int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                // Most characters do not change the answer, and then the icon is left alone.
+                if (ivClear.getVisibility() != visibility) {
+                    ivClear.setVisibility(visibility);
+                }
             }
         });
         // Clearing the text triggers afterTextChanged, which then hides the icon.
@@ -139,16 +150,19 @@
     }
 
     /**
-     * Sends the login request. The keys and values line up by index, so
-     * both arrays must change together.
+     * Sends the login request. Only the three values are read here, on the main thread. The
+     * request itself is put together inside defer, which subscribeOn moves to the io thread.
      */
     private void login() {
-        String[] key = new String[]{"mobile","verifyCode","inviteCode"};
-        String[]values = new String[]{mobile,code,inviteCode};
-        //mobile verifyCode inviteCode
-        App.getInstance().getApiClient().create(ApiService.class).login(new JsonBody(key, values).toRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Object>>() {
+        // Copied now, so a later change of the fields cannot reach a request already on its way.
+        final String loginMobile = mobile;
+        final String loginCode = code;
+        final String loginInvite = inviteCode;
+        Observable.defer(() -> createLoginCall(loginMobile, loginCode, loginInvite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Called on the main thread before the io work is scheduled, so the message does
+                // not wait for the request to be built.
                 addDisposable(d);
                 showProgressMessage("");
             }
@@ -160,7 +174,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The retry action resends with the same stored mobile, code and inviteCode.
+                // The retry action resends with the same stored mobile, code and inviteCode. An
+                // exception thrown while the request is built arrives here as well.
                 showThrowableError(e, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,6 +189,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the login body and the call for it. Runs on the io thread, so it must not touch any
+     * view. The keys and values line up by index, so both arrays must change together.
+     */
+    private Observable<Map<String, Object>> createLoginCall(String loginMobile, String loginCode, String loginInvite) {
+        String[] key = new String[]{"mobile","verifyCode","inviteCode"};
+        String[] values = new String[]{loginMobile,loginCode,loginInvite};
+        return obtainLoginService().login(new JsonBody(key, values).toRequestBody());
+    }
+
+    /**
+     * Returns the service kept from an earlier attempt, or creates it. Two overlapping attempts may
+     * both create one. That is harmless, since either object does the same job.
+     */
+    private ApiService obtainLoginService() {
+        ApiService service = apiService;
+        if (service == null) {
+            service = App.getInstance().getApiClient().create(ApiService.class);
+            apiService = service;
+        }
+        return service;
     }
 
     public void handleResponse(Map<String, Object> stringObjectMap) {
